The navigation drawer's section headers are tied to fixed row numbers. The adapter always puts the communication header above row 3 and the security header above row 6. If the drawer's titles are reordered, or an item is added or removed, the headers land above the wrong rows. There is also no way to add another section without changing the adapter itself.

Callers should be able to say which rows start a section and which string each header shows. They should also be able to change this after the adapter is created. Existing code that passes only titles and icons must keep today's headers at rows 3 and 6.

Today getView decides on headers with a literal test: if the position is neither 3 nor 6, it hides the header text and the divider. Otherwise it picks R.string.communication for 3 or R.string.security for 6 and makes both views visible. The class comment says the same thing, and so does the inline example about position 4 versus position 6. The layout of the drawer's sections therefore lives in a conditional that has nothing to do with the data the adapter is given. The titles and icons arrive from the caller, but where sections begin is fixed inside the adapter.

Those two facts drift apart easily. HomeActivity builds the adapter from drawerTitles and drawerIcons, which probably come from resource arrays. Moving "security" one slot earlier in that array would silently put its header above a different item. Supporting a third section means editing both the condition and the nested if that picks the string. The nested if also repeats the position checks the outer condition has just made, which shows the data is in the wrong place.

What I want is for the section layout to be data: a mapping from row position to the string resource that heads it. SparseIntArray suits this well. It is the platform's int-to-int map, it needs one new import from android.util, and it avoids boxing. A row is a section start exactly when the map holds a non-zero value for it. Android never hands out 0 as a resource id, so using sectionHeaders.get(position, 0) and treating 0 as "no header" is safe. It also means I need no separate set of header positions.

I considered other shapes. A map to already resolved Strings would be simpler at draw time. It would freeze the text at construction, though, while the current code resolves the string through context.getResources() each time a row is bound. Storing resource ids keeps that behaviour. A parallel array the length of titles, holding resource ids or zeros, would have to be resized whenever titles change, and for a mostly empty column it is wasteful. The sparse map keyed by position matches how few headers there are.

The existing three-argument constructor has to keep working unchanged, because HomeActivity calls it. It will delegate to a new four-argument constructor and pass a default map built by a small static helper. That map holds 3 to R.string.communication and 6 to R.string.security, exactly today's behaviour. The four-argument constructor does the field assignments that used to live in the three-argument one and stores a clone of the map it is given. Cloning means a caller who keeps editing its own SparseIntArray afterwards cannot change the drawer behind the adapter's back without a refresh. The map must not be null. I will state that in the constructor's comment rather than inventing a meaning for null.

To change sections after creation I will add setSectionHeader(position, resId) and removeSectionHeader(position). Each updates the map and calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows rebind. A read-only hasSectionHeader(position) lets a caller, or a later item decorator, ask whether a row starts a section without knowing the sentinel. Passing 0 to setSectionHeader ends up meaning "no header", because getView treats 0 that way. That is harmless, and I will document it rather than guard it. Positions at or beyond getCount() are allowed. They are never bound, so they have no effect until the title list grows to reach them.

In getView the two-level conditional becomes one lookup. headerResId is read from the map. If it is 0, the header and divider are set to GONE. Otherwise the header text is set from getString(headerResId) and both views become VISIBLE. The existing comment about setting visibility in both branches still holds and stays, because recycled rows are exactly why the GONE branch matters. Row reuse works as before: the holder comes from the view's tag and every bind sets visibility explicitly, so a row recycled from a header position to a plain one still hides its header.

Some examples. With the old constructor and position 4, the current code sees position != 3 && position != 6 as true and hides both views. The new code looks up 4 in the default map, gets 0, and also hides both. For position 6 the current code takes the else branch, fails position == 3, matches position == 6, and shows the security string. The new code gets R.string.security from the map and shows it. Output for existing callers is identical. With a caller who maps 1 to R.string.communication and 5 to R.string.security, the current code would still put headers above 3 and 6 and none above 1 or 5. The new code shows headers at 1 and 5 and hides them at 3 and 6.

Comments made false by this must change. The class comment moves from "positions 3 and 6" to describing the configurable mapping and its default. The inline example about position 4 and position 6 gets qualified as holding "with the default headers". The new field gets a comment explaining what an absent entry means, alongside the existing comment on icons.

Tests should pin down a few things. Through the three-argument constructor, rows 3 and 6 still show the communication and security headers and every other row hides header and divider. A custom map moves headers to the given positions only. setSectionHeader and removeSectionHeader change hasSectionHeader and what the next getView shows. Editing the caller's map after construction does not affect the adapter. A row that was a header and is then rebound at a plain position ends up with both views GONE.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The icon lookup with its -1 fallback stays as it is, and the public fields titles, icons, inflater and context keep their names and types for anything that reads them.

@@ -1,14 +1,16 @@
 /*
  * Supplies navigation drawer rows from two parallel sources: a title array and a typed array of
  * icons, indexed by position. getView inflates or reuses a row with cached views, then sets the
- * title and icon. Positions 3 and 6 also show a section header, using the communication and
- * security strings respectively, together with a divider. Every other row hides both the header
- * and the divider.
+ * title and icon. Rows listed in a position-to-string-resource map also show a section header,
+ * using that string, together with a divider. Every other row hides both the header and the
+ * divider. Unless a caller supplies its own map, positions 3 and 6 head the communication and
+ * security sections respectively. Headers can be set or removed later, which refreshes the list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,35 @@
     public TypedArray icons;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Section header string resources keyed by row position. A row without an entry, or with the
+     * value 0, shows no header and no divider.
+     */
+    public SparseIntArray sectionHeaders;
 
     public DrawerAdapter(Context context, String[] titles, TypedArray icons) {
+        this(context, titles, icons, defaultSectionHeaders());
+    }
+
+    /**
+     * Creates an adapter whose section headers are given by the caller. Each key is a row
+     * position and each value a string resource id shown above that row. The map must not be
+     * null; it is copied, so later changes to it do not reach the adapter.
+     */
+    public DrawerAdapter(Context context, String[] titles, TypedArray icons,
+                         SparseIntArray sectionHeaders) {
         this.context = context;
         this.titles = titles;
         this.icons = icons;
         this.inflater = LayoutInflater.from(context);
+        this.sectionHeaders = sectionHeaders.clone();
+    }
+
+    private static SparseIntArray defaultSectionHeaders() {
+        SparseIntArray headers = new SparseIntArray();
+        headers.put(3, R.string.communication);
+        headers.put(6, R.string.security);
+        return headers;
     }
 
     @Override
@@ -49,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given string resource as a section header above the row at position. A resource
+     * id of 0 leaves the row without a header.
+     */
+    public void setSectionHeader(int position, int headerResId) {
+        sectionHeaders.put(position, headerResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section header, and with it the divider, from the row at position.
+     */
+    public void removeSectionHeader(int position) {
+        sectionHeaders.delete(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSectionHeader(int position) {
+        return sectionHeaders.get(position, 0) != 0;
     }
 
     @Override
@@ -72,17 +118,15 @@
         // The value -1 is the fallback returned when the entry at this position is not a resource.
         viewHolder.iconView.setImageResource(icons.getResourceId(position, -1));
 
-        // For example, position 4 hides the header and divider, while position 6 shows the
-        // security header.
-        if (position != 3 && position != 6) {
+        int headerResId = sectionHeaders.get(position, 0);
+
+        // For example, with the default headers position 4 hides the header and divider, while
+        // position 6 shows the security header.
+        if (headerResId == 0) {
             viewHolder.headerText.setVisibility(View.GONE);
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
-            if (position == 3) {
-                viewHolder.headerText.setText(context.getResources().getString(R.string.communication));
-            } else if (position == 6) {
-                viewHolder.headerText.setText(context.getResources().getString(R.string.security));
-            }
+            viewHolder.headerText.setText(context.getResources().getString(headerResId));
 
             // Visibility is set in both branches because a recycled row may have been hidden at
             // another position.
